The route table parser only works when the asset is laid out in the usual indented way. If tags sit next to each other with no whitespace between them, keys and closing tags are skipped and pages silently go missing. If an entry lacks its type or path, it swallows the next page's id and values, so that page cannot be found and the broken id routes to the wrong target. A string with no key in front of it crashes the parse. Entries should follow the plist's nesting, so that one malformed entry costs only itself.

The parser walks pull events and keeps two pieces of state: the open entry and the last key seen. The first key seen while no entry is open becomes the page id. Later keys fill curKey, and a string fills type or path according to curKey. A closing dict adds the entry if validateEntry accepts it.

The first weakness is how the parser advances. In the START_TAG case it calls mParser.next() before break, and the loop then calls mParser.next() again. After nextText the parser already sits on the element's END_TAG, so each handled start tag moves two events past it.

In an indented file the skipped event is the whitespace text between tags, so nothing important is lost. In compact markup the skipped event is the next tag itself. Take the input <plist><dict><key>Main</key><dict><key>type</key><string>native</string><key>path</key><string>MainPage</string></dict></dict></plist>. The plist start tag skips the root dict. The Main key skips the entry's dict. The type key skips its string start tag, so the string's text comes through only as a TEXT event, and the path key then overwrites curKey. The closing dict sees an entry with neither type nor path. The result is an empty list, so getConfigForPage("Main") returns null and getSections returns null. After the fix, the same input gives one entry, Main with type native and path MainPage, and getSections gives {"sections":["Main"]}.

The second weakness is in the END_TAG branch. It sets entry to null only when the entry is valid, and its comment says so: an incomplete entry stays open and the next key fills it as a field. Take an indented file where Guide's dict holds only type native, followed by a complete Main entry with type native and path MainPage. Today the key Main becomes curKey for Guide. Main's own type and path strings then land in Guide, and Guide is added with Main's values. Main is never stored, and Guide routes to MainPage. After the fix, Guide is dropped when its dict closes, and Main is stored as written.

The third weakness is that the string branch calls curKey.equals with no check. A string that follows the id key directly, or that comes first inside a dict, meets a null curKey and throws out of the constructor.

All three come from the same cause. The parser tracks where it is through an open-entry flag and manual skipping, not through the nesting of the document. So I am replacing that with two counters. dictDepth counts the dict elements currently open. entryDepth records the depth of the dict that holds the open entry's fields, and stays -1 until that dict starts. I am dropping the extra mParser.next() so that every event is seen exactly once. Whitespace text then simply reaches the default branch.

With those counters, a key directly inside the entry's dict names a field, and keys nested deeper are ignored. A dict start clears curKey, because a key followed by a dict gets no string. A string counts only if there is an entry, a pending key, and the current depth equals entryDepth. When the entry's own dict closes, the entry is added if valid and is discarded either way. entry, entryDepth and curKey are then reset, so the next key starts a fresh page.

I considered a smaller fix: always set entry to null on a closing dict and guard curKey. But a nested dict inside an entry, such as a parameters dict, would then end the entry early. The depth counters handle that case properly. I am also not tying ids to a fixed depth such as one, because that would assume a root dict and could reject layouts the present code accepts. Measuring relative to the dict that follows the id keeps that flexibility. There is one small change in behaviour. A second key that arrives before the entry's dict opens now starts a new entry instead of becoming a field name, because the earlier id clearly had no dict of its own.

Several edge cases still need to come out right. An empty element like <dict/> produces both start and end events, so the depth stays balanced. An id with no dict at all is never added. For an indented, well-formed file, the sequence of stored entries, their order, and therefore getSections and the first-match rule in getConfigForPage all stay the same. Callers construct the config from a single asset and only use lookups and sections, so no signature changes. The comments describing the old behaviour — the example note, the first-key note, the string note and the "stays open" note — have to be rewritten to match.

Tests should parse the compact example above and expect the single Main entry. They should check that an incomplete entry followed by a valid one yields only the valid one, with its own values. An entry containing a nested dict with its own type key must keep the outer type. A stray string must be ignored rather than throw. The indented form of the same routes must give an identical sections string.

@@ -61,9 +61,15 @@
 		RouteConfigEntry entry = null;
 		String curVal = null;
 		String curKey = null;
+		// How many dict elements are open, and the depth of the dict that holds the fields of
+		// the open entry (-1 while its dict has not started yet)
+		int dictDepth = 0;
+		int entryDepth = -1;
 		
-		// The first key seen while no entry is open becomes the page id. Later keys name the field
-		// that the next string fills. Example:
+		// The first key seen while no entry is open becomes the page id, and the next dict holds its
+		// fields: keys directly inside that dict name the field that the following string fills, and
+		// anything nested deeper is skipped. The entry ends with that dict, whatever the whitespace
+		// between tags. Example:
 		// <key>Main</key><dict><key>type</key><string>native</string><key>path</key><string>MainPage</string></dict>
 		// gives id Main, type native, path MainPage.
 		int eventType = mParser.getEventType();
@@ -75,38 +81,51 @@
 			case XmlPullParser.START_TAG: 
 				if (mParser.getName().equals("key")) {	
 					String key = mParser.nextText();
-					// The first key of an entry is its page id
-					if (entry == null) {
+					// The first key of an entry is its page id. A key seen before the entry's
+					// dict opens means the previous id had no dict, so it starts over.
+					if (entry == null || entryDepth == -1) {
 						entry = new RouteConfigEntry();
 						entry.id = key;
-					} else {
+						curKey = null;
+					} else if (dictDepth == entryDepth) {
 						curKey = key;
 					}
-				} else if (mParser.getName().equals("dict") && entry != null) {
-				} else if (mParser.getName().equals("string") && entry != null) {
+				} else if (mParser.getName().equals("dict")) {
+					dictDepth++;
+					if (entry != null && entryDepth == -1) {
+						entryDepth = dictDepth;
+					}
+					// A key followed by a dict gets no string value
+					curKey = null;
+				} else if (mParser.getName().equals("string")) {
 					curVal = mParser.nextText();
-					// A string must follow a key here; strings under keys other than type or path
-					// are read and dropped.
-					if (curKey.equals("type")) {
-						entry.type = curVal;
-					} else if (curKey.equals("path")) {
-						entry.path = curVal;
+					// Only a string that follows a key directly inside the entry's dict is used;
+					// strings under keys other than type or path are read and dropped.
+					if (entry != null && curKey != null && dictDepth == entryDepth) {
+						if (curKey.equals("type")) {
+							entry.type = curVal;
+						} else if (curKey.equals("path")) {
+							entry.path = curVal;
+						}
 					}
 					
 					curVal = curKey = null;
 				}
 				
-				mParser.next();
 				break;
 			case XmlPullParser.END_TAG:
-				if (mParser.getName().equals("dict") && entry != null
-						&& result != null) {
-					// An entry lacking id, type or path is not added and stays open, so the next
-					// key fills it as a field instead of starting a new entry.
-					if (validateEntry(entry)) {
-						result.add(entry);
+				if (mParser.getName().equals("dict")) {
+					if (entry != null && dictDepth == entryDepth) {
+						// The entry ends with its own dict. One lacking id, type or path is
+						// dropped here, so the next key starts a new entry again.
+						if (validateEntry(entry) && result != null) {
+							result.add(entry);
+						}
 						entry = null;
+						entryDepth = -1;
+						curKey = null;
 					}
+					dictDepth--;
 				}
 				break;
 			default:
